The voice page tests bundle unrelated behaviour into single cases. The info button, the clear button and the link span styling share one test, so the first failure hides the rest. The finished-playback state is checked only for one two-part broadcast at a 90° icon angle. Nothing checks a paused player, or clearing several messages or clearing twice. The static message list is also left for the next test to inherit. I want each behaviour in its own case, the finished-state checks applied to more inputs, and the shared message list emptied after every test.

The test class drives the voice weather page in two ways. Most cases host the fragment in a bare activity through open(), give ProgressTimer a shadow MediaPlayer through player(), and then call play or click views. The first case checks four things after play(false, ...) with the parts "sunny" and "mild": the text shows "mild", getPlaying() is false, the broadcast icon's rotation is back to 0 from 90, and the view model's animType is NONE. After that it checks that the progress task has not run at 1900 ms and has run once 2100 ms have passed.

Those four finished-state assertions are the core contract of play(false, ...), yet they are written out inline once and exercised for exactly one input. There is one angle (90), one list (two parts) and one player state (playing). A page that only handled the 90° case, or only reset the icon when it was already a quarter turn off, or showed the last part only when there were two of them, would pass. I want to pull the four checks into a helper, assertFinished(page, lastText), so new cases state the same contract without copying it. The existing case then calls that helper with "mild" and checks exactly what it checked before.

With the helper in place, a few cases follow directly from what the first test already establishes. A one-part list, [PairBean("rain")], is expected to show "rain". Under the present tests that input is only played through play(true, ...) in the stopped-player case, and its text is never read. Next, the icon should come back to 0 from any angle, so I loop over 45, 180, 270, -90 and 359, call play(false, ...) each time and assert the rotation after each call, with the angle in the message. That way a failure names the angle that broke. At the end of the loop, the full finished state with "mild" must hold. Finally, a second finish replaces the first: after the parts "sunny" and "mild" and then the single part "rain", the page should read "rain". A page that kept its first text would be caught there.

The timing side has a matching gap. The stopped-player case shows that a prepared but never started player leaves elapsed at the -1 marker even after 3000 ms. The first case shows that a started player gets its progress task run. What is missing is a player that was started and then paused. ShadowMediaPlayer moves to a paused state on pause(), and isPlaying() then reports false. The progress task probably decides on that flag rather than on whether start() was ever called, so a paused player should be skipped just like an unstarted one.

For the paused case I keep play(false, ...) with the same two parts as the first case. That makes the player's state and the icon's starting angle the only differences between the two cases. With a started player, elapsed becomes non-negative after 2100 ms. With a paused one, it should still be -1 after 3000 ms. player() resets elapsed to -1 after start, and pause() does not touch elapsed, so the marker holds unless the task writes to it. I also assert the finished state in this case, because pausing should not change what play(false, ...) shows.

The last test, infoOpensDialogClearEmptiesMessagesSpanStopsAtHiddenColour, covers three unrelated features. First the info button must open an InfoDialog. Then the clear button must empty MessageDisplay.messages. Then the link span's styling must throw StringIndexOutOfBoundsException at the hidden colour. If the dialog assertion fails, the clear and span checks never run, and the name tells nothing about which part broke. I split it into separate cases: one for the info dialog, one for clearing, one for clearing twice, and one for the span. Each opens its own page. Every original assertion survives, and the span test keeps its comment about where styling stops word for word.

The clear case becomes stronger. Today one message, "old", goes in and one click empties the list. A clear that removed only the first entry would pass that. I add "old", "older" and "oldest" before clicking. "old" is still among them, so the original scenario is still covered, and a clear that takes one entry at a time now fails. A second case clicks clear once to empty the list, then clicks again and checks that the list is still empty. That pins that clearing an already empty list is harmless and leaves it empty.

MessageDisplay.messages is static, like ProgressTimer.mediaPlayer and ProgressTimer.elapsed. The @After method noPlayer() already nulls the player so one test's MediaPlayer cannot reach a progress task scheduled by the next test. Messages have no such cleanup. A clear test that fails partway leaves entries behind for the next test, and the new multi-message case makes that more likely. I empty MessageDisplay.messages in the same @After method, with a comment saying why. It is probably a plain java.util list, given that the tests already call add and isEmpty on it, so clear() is available. The method keeps its name, since only JUnit refers to it.

The class comment lists the static state shared across tests and says that noPlayer() drops the player after every test. That sentence would become incomplete, so it also needs to say that the message list is emptied.

I considered writing one parameterised test class for the angles instead of a loop. But the file uses the plain Robolectric runner with one method per behaviour, and adding a second runner for five floats is heavier than a loop whose assertion message names the angle. I also considered splitting the first test into a finish case and a timing case. But its timing assertions depend on the same play call that produces the finished state, so I leave it whole and only route its state checks through the helper.

There are a couple of edge cases in the new expectations. The loop calls play(false, ...) five times with a started player, so several progress tasks may be queued. None of them runs, because the loop never idles the looper, and noPlayer() nulls the player afterwards as it does today. The -90 and 359 angles matter because an implementation might rotate the icon by a fixed step or normalise it modulo 360. Either could leave a non-zero value for those inputs even though it passes at 90.

Here are two concrete inputs. For rotation 270 followed by play(false, [sunny, mild]), the current tests assert nothing, and the new loop expects getRotation() to be exactly 0f. For the messages "old", "older" and "oldest" followed by a click on ivClear, the current tests never build that list. The new case expects isEmpty() to be true, which a clear that drops only one entry would not satisfy.

The broadcast-through-ARouter case and the stopped-player case stay as they are. They already test one flow each, and nothing in the new helper or cleanup changes their setup.

@@ -3,9 +3,10 @@
  * in a bare AppCompatActivity through open(), or reaches it through the main activity and ARouter,
  * then drives it by calling play or clicking its views. The tests then check the bound text, the
  * icon rotation and the view model's state. ProgressTimer.mediaPlayer and ProgressTimer.elapsed
- * are static and shared across tests: player() sets elapsed to -1 as a marker that no progress
- * task has run yet, and noPlayer() drops the player after every test. Timing checks move the main
- * looper's clock forward by hand through idle().
+ * are static and shared across tests, as is MessageDisplay.messages: player() sets elapsed to -1
+ * as a marker that no progress task has run yet, and noPlayer() drops the player and empties the
+ * messages after every test. Timing checks move the main looper's clock forward by hand through
+ * idle().
  */
 package com.lanbefen.weathervoice;
 
@@ -60,6 +61,9 @@
         // Clearing the static player keeps one test's MediaPlayer from reaching a progress task
         // scheduled by the next test.
         ProgressTimer.mediaPlayer = null;
+        // The message list is static too; a clear test that fails partway must not hand its
+        // leftover messages to the next test.
+        MessageDisplay.messages.clear();
     }
 
     private static void idle(long millis) {
@@ -83,16 +87,24 @@
         return player;
     }
 
-    @Test
-    public void progressUpdatesTextAndFinishResetsAndSchedulesProgress() throws Exception {
-        WeatherVoiceFragment110556 page = open();
-        ProgressTimer.mediaPlayer = player(true);
-        page.binding.broadcastIcon.setRotation(90f);
-        page.play(false, Arrays.asList(new PairBean("sunny"), new PairBean("mild")));
-        assertEquals("mild", page.binding.tvVoiceText.getText().toString());
+    /**
+     * The state play(false, ...) is expected to leave: the last part's text on screen, playing
+     * off, the broadcast icon back upright and no animation.
+     */
+    private static void assertFinished(WeatherVoiceFragment110556 page, String lastText) {
+        assertEquals(lastText, page.binding.tvVoiceText.getText().toString());
         assertFalse(page.getPlaying());
         assertEquals(0f, page.binding.broadcastIcon.getRotation(), 0f);
         assertEquals(AnimType.NONE, page.getViewModel().getAnimType().getValue());
+    }
+
+    @Test
+    public void progressUpdatesTextAndFinishResetsAndSchedulesProgress() throws Exception {
+        WeatherVoiceFragment110556 page = open();
+        ProgressTimer.mediaPlayer = player(true);
+        page.binding.broadcastIcon.setRotation(90f);
+        page.play(false, Arrays.asList(new PairBean("sunny"), new PairBean("mild")));
+        assertFinished(page, "mild");
         // a playing player: the progress task runs 2 s later
         idle(1900);
         // At 1900 ms the 2 s delay has not passed, so elapsed still holds the -1 marker; the next
@@ -100,6 +112,49 @@
         assertEquals(-1, ProgressTimer.elapsed);
         idle(200);
         assertTrue(ProgressTimer.elapsed >= 0);
+    }
+
+    @Test
+    public void finishWithOnePartShowsThatPart() throws Exception {
+        WeatherVoiceFragment110556 page = open();
+        ProgressTimer.mediaPlayer = player(true);
+        page.binding.broadcastIcon.setRotation(180f);
+        page.play(false, Arrays.asList(new PairBean("rain")));
+        assertFinished(page, "rain");
+    }
+
+    @Test
+    public void finishResetsIconFromAnyAngle() throws Exception {
+        WeatherVoiceFragment110556 page = open();
+        ProgressTimer.mediaPlayer = player(true);
+        for (float angle : new float[] {45f, 180f, 270f, -90f, 359f}) {
+            page.binding.broadcastIcon.setRotation(angle);
+            page.play(false, Arrays.asList(new PairBean("sunny"), new PairBean("mild")));
+            assertEquals("rotation " + angle, 0f, page.binding.broadcastIcon.getRotation(), 0f);
+        }
+        assertFinished(page, "mild");
+    }
+
+    @Test
+    public void secondFinishReplacesTheFirstText() throws Exception {
+        WeatherVoiceFragment110556 page = open();
+        ProgressTimer.mediaPlayer = player(true);
+        page.play(false, Arrays.asList(new PairBean("sunny"), new PairBean("mild")));
+        page.play(false, Arrays.asList(new PairBean("rain")));
+        assertFinished(page, "rain");
+    }
+
+    @Test
+    public void pausedPlayerSkipsProgress() throws Exception {
+        WeatherVoiceFragment110556 page = open();
+        ProgressTimer.mediaPlayer = player(true);
+        // Started and then paused, the player no longer reports that it is playing, so the
+        // progress task is expected to skip it just as it skips a player that never started.
+        ProgressTimer.mediaPlayer.pause();
+        page.play(false, Arrays.asList(new PairBean("sunny"), new PairBean("mild")));
+        assertFinished(page, "mild");
+        idle(3000);
+        assertEquals(-1, ProgressTimer.elapsed);
     }
 
     @Test
@@ -137,15 +192,36 @@
     }
 
     @Test
-    public void infoOpensDialogClearEmptiesMessagesSpanStopsAtHiddenColour() {
+    public void infoOpensDialog() {
         WeatherVoiceFragment110556 page = open();
         page.binding.ivInfo.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
-
+    }
+
+    @Test
+    public void clearEmptiesEveryMessage() {
+        WeatherVoiceFragment110556 page = open();
+        MessageDisplay.messages.add("old");
+        MessageDisplay.messages.add("older");
+        MessageDisplay.messages.add("oldest");
+        page.binding.ivClear.performClick();
+        assertTrue(MessageDisplay.messages.isEmpty());
+    }
+
+    @Test
+    public void clearTwiceStaysEmpty() {
+        WeatherVoiceFragment110556 page = open();
         MessageDisplay.messages.add("old");
         page.binding.ivClear.performClick();
         assertTrue(MessageDisplay.messages.isEmpty());
-
+        // a second clear has nothing left to remove and must leave the list empty
+        page.binding.ivClear.performClick();
+        assertTrue(MessageDisplay.messages.isEmpty());
+    }
+
+    @Test
+    public void linkSpanStylingStopsAtHiddenColour() {
+        WeatherVoiceFragment110556 page = open();
         WeatherVoiceLinkSpan span = new WeatherVoiceLinkSpan();
         span.onClick(page.binding.tvVoiceText);
         // hidden colour: Color.parseColor("") is where styling stops
